On the preference page, the schedule's start and end times must differ, but that rule is only half enforced. If the other end is stored in another written form, such as 08:00 against a picked 8:00, the pick is accepted and the schedule starts and ends at the same moment. When a pick is refused, the page still saves, reapplies the theme and logs the refused time as if it had been set. Refuse any pick that means the same time of day as the other end, and let a refused pick only show the toast and close the picker.

The rule sits in onTimeSet. It turns the picked hour and minute into a string with an unpadded hour, then asks TextUtils2.isNonEmptyEqual whether that string matches the opposite end held in nightMode. If it matches, the user gets the start_end_same toast and the old value stays. If not, the string goes into nightMode as the new start or end. There are two faults here: one in how the match is made, the other in what happens after a refusal.

The match is made on text, while the rule is about time. The comment above the formatting admits that it depends on both values having one shape. That holds for values this method writes, but nightMode is a shared settings object, and whatever else fills it could probably use a padded hour. Take a stored end time of "08:00" and a pick of hour 8, minute 0. The present lines build "8:00", find it different from "08:00", and store it as the start, which leaves a schedule of zero length. With the new lines 8 equals 8 and 0 equals 0, so the pick is refused.

The second fault needs no unusual data. Take a stored end of "8:00" and the same pick of 8 and 0 for the start. The toast appears and nightMode keeps its old start, yet the method carries on into saveNightModeTime and applyNightModeTheme, and its own comment says the event logs the picked time whether or not it was accepted. So tracking receives 8:00 as a start time that never took effect. Anyone reading those events would count a change that the user was told had failed.

For the match I compare numbers and leave the stored text alone. A small helper, isSameTime, takes the picked hour and minute as they arrive and splits only the stored value. The alternative is to normalise the stored string first, for example by stripping a leading zero, and keep the text comparison. That covers one variant and leaves others, such as a bare hour, and it invites rewriting saved values, which I don't want to do. The format written to nightMode therefore stays exactly as it is, and anything else reading those times sees the same shape as before.

The helper must never be stricter about bad data than the present code. A stored value with no minute part counts as minute 0, so "8" matches a pick of 8:00. A value that cannot be read as numbers makes the helper return false, so the pick is accepted, just as the text comparison accepts it now. Every pair of strings that matches today still matches, because the picked string is built from the same two integers the helper compares.

For the refusal I keep the result in a local, accepted, because two things depend on it at different points. It chooses between the toast and the setter, and after the dialog is dismissed it decides whether the method goes on. Returning straight after the toast would be shorter, but it would skip the explicit dismissal that runs today for both outcomes. With the check placed after that block, a refused pick still closes the picker, and only the save, the theme and the event are skipped. Nothing in the settings has changed at that point, so there is nothing to store.

Some surrounding text has to follow. The header says that each picker confirm logs an event, which stops being true, and so does the comment about saving whether or not the time was accepted. The formatting comment no longer needs its remark about string comparison. The TextUtils2 import loses its only use, so it goes too.

A test should pin down both directions, start against end and end against start. With the opposite end at "08:00", "8:00" and "8", a pick of 8:00 should leave nightMode untouched, show the toast, and neither save nor log. A pick of 8:01 against each should be stored as "8:01", saved and logged once. An unreadable opposite end should still let the pick through.

@@ -5,8 +5,8 @@
  * attached last. Every click goes through onClick, which routes it either to a toggle or to the
  * time picker. Each night-mode change edits the shared nightMode object, writes it back through
  * saveNightModeTime, then repaints the page through applyNightModeTheme. The large-print switch is
- * kept apart as 0 or 1 under the article_font_size key, and each toggle and each picker confirm or
- * cancel logs a tracking event.
+ * kept apart as 0 or 1 under the article_font_size key. Each toggle, each accepted picker confirm and
+ * each picker cancel logs a tracking event; a refused time is neither saved nor logged.
  */
 package com.calvito.bcywebview.biz.setting;
 
@@ -26,7 +26,6 @@
 import com.garnomex.commonbiz.actionbar.ActionBar;
 import com.garnomex.commonbiz.dialog.CallbackTimePickerDialog;
 import com.garnomex.commonbiz.model.NightMode;
-import com.garnomex.commonbiz.text.TextUtils2;
 import com.garnomex.commonbiz.util.NightModeUtil;
 import com.garnomex.commonbiz.widget.activity.BaseActivity;
 import com.garnomex.design.toast.MyToast;
@@ -451,8 +450,7 @@
         }
         String time;
         // Formats as H:MM with the hour unpadded, the same shape as the defaults: 7 and 30 give
-        // 7:30, 22 and 0 give 22:00. Keeping one shape lets the string comparison below catch
-        // equal start and end times.
+        // 7:30, 22 and 0 give 22:00.
         if (minute >= 10) {
             time = hourOfDay + ":" + minute;
         } else {
@@ -461,18 +459,14 @@
 
         // A new time equal to the opposite end is refused with a toast and the old value kept, so
         // this dialog cannot set start and end to the same time.
-        if (type == 0) {
-            if (!TextUtils2.isNonEmptyEqual(time, nightMode.getEnd_time())) {
-                nightMode.setStart_time(time);
-            } else {
-                MyToast.show(this, getString(R.string.start_end_same));
-            }
+        String oppositeTime = type == 0 ? nightMode.getEnd_time() : nightMode.getStart_time();
+        boolean accepted = !isSameTime(hourOfDay, minute, oppositeTime);
+        if (!accepted) {
+            MyToast.show(this, getString(R.string.start_end_same));
+        } else if (type == 0) {
+            nightMode.setStart_time(time);
         } else if (type == 1) {
-            if (!TextUtils2.isNonEmptyEqual(time, nightMode.getStart_time())) {
-                nightMode.setEnd_time(time);
-            } else {
-                MyToast.show(this, getString(R.string.start_end_same));
-            }
+            nightMode.setEnd_time(time);
         }
 
         // Dismisses only while the page is still alive and the dialog is still showing.
@@ -480,8 +474,12 @@
             timePickerDialog.dismiss();
         }
 
-        // Saving and reapplying run whether or not the time was accepted; the event logs the
-        // picked time under the start or end key, chosen by type.
+        // A refused time changes nothing, so there is nothing to save, reapply or log.
+        if (!accepted) {
+            return;
+        }
+
+        // The event logs the accepted time under the start or end key, chosen by type.
         saveNightModeTime();
         applyNightModeTheme();
 
@@ -489,6 +487,20 @@
         EventLogger.log(this, Event.create(TrackEvents.SET_NIGHT_MODE_TIME_EVENT)
                 .addParams(TrackNames.SET_CONFIRM_KEY, TrackValues.DETERMINE)
                 .addParams(type == 0 ? TrackNames.START_TIME_KEY : TrackNames.END_TIME_KEY, time));
+    }
+
+    /**
+     * 判断所选时间与已保存的时间是否为同一时刻，写法不同（如08:00与8:00）也视为相同
+     */
+    private static boolean isSameTime(int hourOfDay, int minute, String stored) {
+        // A missing minute counts as 0; a stored time that cannot be read matches nothing.
+        try {
+            String[] parts = stored.split(":");
+            int storedMinute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return Integer.parseInt(parts[0]) == hourOfDay && storedMinute == minute;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
